When a patch preload fails, the reported stats carry a status and an error code but not how long the attempt ran. A quick rejection and a slow failure late in the work look the same. Failure reports should include the elapsed time too, so they can be told apart.

Both catch blocks in `run()` follow the same pattern: they call `manager.stats.reset()`, set the status to "182", set an error code and report. Neither writes a duration. The start timestamp is taken as the first statement inside the `try`, so it is out of scope in the handlers, and they could not compute one even if they wanted to. The stats record has a `costTime` field, which the success path probably already fills, so the gap is only on the failure side.

I take the timestamp just before the `try`, where both handlers can see it. Nothing runs between the old position and the new one, so the measured interval is in practice the same. The reset, the duration and the status then go into one small private method that both handlers call. Writing `costTime` out in each handler would also work, but those opening lines are already duplicated, and one shared method keeps the two failure reports from drifting apart. Each handler still sets its own error code, because that is the only stats value that differs between them.

Order matters: the reset presumably clears `costTime`, so the duration has to be written after it and before the report goes out. Suppose the task starts at 1000 and `prepare` throws a `PatchException` with code 7 at 5200. Today the report has status "182" and code 7, with no elapsed time set. With the change it has the same status and code plus a `costTime` of 4200. An `IllegalStateException` thrown 30 ms after the start still gives code 101, now with a `costTime` of 30.

A failure within the same millisecond gives 0, which is a legitimate value. Whoever reads these stats should check that averages over `costTime` filter on status, since failed runs now contribute real durations. A test should make `prepare` throw each kind of exception after a short delay and check that the reported record has status "182", the expected code and a `costTime` no smaller than the delay, allowing for clock granularity.

@@ -3,7 +3,7 @@
  * manager prepares the file, the task sums the sizes of the dex files and the merged archive in
  * the patch's directory. It then fills the manager's shared stats with that size, the elapsed time
  * and a status, reports them, and notifies the shared listener. Failures also reset and report the
- * stats, using the exception's own code or 101.
+ * stats, with the elapsed time and the exception's own code or 101.
  */
 package app.patch.preload;
 
@@ -23,10 +23,21 @@
         this.patchFile = patchFile;
     }
 
+    /**
+     * Clears the shared stats and marks them as a failed preload that began at the given time.
+     * The caller still has to set the error code and report them.
+     */
+    private void fillFailureStats(long start) {
+        manager.stats.reset();
+        manager.stats.costTime = System.currentTimeMillis() - start;
+        manager.stats.status = "182";
+    }
+
     @Override
     public void run() {
+        // Taken outside the try so that the failure handlers can report the elapsed time as well.
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             manager.prepare(patchFile);
             File dir = patchFile.getParentFile();
             // If the directory cannot be listed, files is null and the loop's exception is caught
@@ -49,15 +60,13 @@
             ColdDexManager.listener.onProgress(0, 100, "preload success", manager.stats.taskId);
             ColdDexManager.listener.onProgress(0, 12, "relaunch app", manager.stats.taskId);
         } catch (PatchException e) {
-            manager.stats.reset();
-            manager.stats.status = "182";
+            fillFailureStats(start);
             manager.stats.errorCode = e.getCode();
             PatchStatsReporter.report(manager.stats);
             Log2.error("ColdDexManager", "patch", e, "code", e.getCode(), "msg", e.getMessage());
             ColdDexManager.listener.onProgress(0, e.getCode(), e.getMessage(), manager.stats.taskId);
         } catch (Throwable t) {
-            manager.stats.reset();
-            manager.stats.status = "182";
+            fillFailureStats(start);
             manager.stats.errorCode = 101;
             PatchStatsReporter.report(manager.stats);
             Log2.error("ColdDexManager", "patch", t);
